A note can be turned into text but not back. fullName() writes names like "C#3" or "H7", yet nothing turns such a name back into a NoteSign. Code that gets a note as text, from a name it wrote earlier or typed by a person, has to work it out by hand. It should also accept the other usual spellings: lower-case letters, B for the note this enum writes as H, flats such as "Db4", and the ♯ and ♭ signs. Text that is not a note name, or a note outside A0..H7, should give null, as fromMidi does. Callers also need a way to get a note's octave number on its own.

Today the enum has several ways into a note and one way out as text. A note can come from a frequency with fromFrequency, from a MIDI number with fromMidi, or by stepping from another note with plus. fullName() builds a string from PITCH_CLASS_NAMES[getMidi() % 12] and getMidi() / 12 - 1. The analytics code sends that string as "note_sign", so its form is effectively fixed. No method takes that string and returns the NoteSign again. So anything that holds a note as a name cannot get back to the enum without its own parser, and each such parser would have to repeat the MIDI arithmetic that fullName hides.

The first thing I settle is the octave convention, because a parser must invert it exactly. fullName uses getMidi() / 12 - 1, so C_4 (MIDI 60) is octave 4 and H_3 (MIDI 59) is octave 3. Octaves start at C, not at A. A_0 is MIDI 21, which is 21 / 12 - 1 = 0, and H_7 is 107 / 12 - 1 = 7. The inverse is therefore midi = (octave + 1) * 12 + pitchClass, where the pitch class is 0 for C up to 11 for H. I also pull the octave formula out into a public octave() method and have fullName use it. That way the convention is written in one place, and callers who only want the octave number don't need to cut up a string. fullName's output stays the same: for A_SHARP_3 it is still "A#3", and for H_7 still "H7".

For the letters I add a small table: a string of the seven letters "CDEFGAH" and a parallel array of their pitch classes, {0, 2, 4, 5, 7, 9, 11}. Finding a letter is then one indexOf. This is simpler than a switch with seven cases, and it puts the letters in the same order as PITCH_CLASS_NAMES.

B needs a decision. The class comment says that B is written H, meaning the H constants are what English notation calls B. A person typing "B3" almost certainly means H_3, so the parser treats the letter B exactly like H. I know German usage reads a bare B as the note a semitone lower. But the enum itself already states that H is its name for B. Following the file's own statement is the least surprising choice, and the flat spelling "Bb3" (or "Hb3") gives A_SHARP_3 for anyone who means that note.

After the letter come accidentals. '#' and '♯' raise by one, and 'b' and '♭' lower by one. Lower-case 'b' is both a letter and a flat sign, but only the first character is ever read as a letter, so "bb3" reads as letter B then one flat, which is A_SHARP_3. I allow at most two accidentals, which covers double sharps and double flats written out. I reject a sharp mixed with a flat, because "C#b4" is almost certainly a typo. The check is that the running shift and the new step must not have opposite signs.

The octave is an optional minus sign followed by one or two ASCII digits, and nothing after them. I check the digits myself instead of catching a NumberFormatException. Character.isDigit would let other scripts' digits through, and the length limit keeps parseInt far from overflow. The minus sign is allowed because a name like "C-1" is well formed. It works out to MIDI 0, and then the range check turns it into null. Rejecting it as bad syntax would give the same result for a less honest reason.

The last step is the range. I pass the computed MIDI number to fromMidi, which already returns null when the index falls outside values(). So fromName gets the same contract for free: it returns null below A_0 and above H_7. I deliberately don't use clamped here. fromFrequency clamps because a voice can always be matched to some nearest note, but text naming C8 doesn't name H_7, and quietly returning H_7 would hide bad input. Null for a name that doesn't parse matches what fromMidi already does. It is also easier for callers than an exception, since invalid text is an expected case.

Leading and trailing spaces are trimmed, so " C#3 " parses, but spaces inside a name such as "C #3" do not. A null argument gives null rather than a NullPointerException, which fits a method whose whole contract is to return null on unusable input.

Some examples, worked through the new code. "A4" gives pitch class 9 and octave 4, so MIDI 5 * 12 + 9 = 69, which is A_4, the note the class comment ties to 69. "Db4" gives 2 - 1 = 1, so MIDI 61, C_SHARP_4. "Cb4" gives 0 - 1 = -1, so MIDI 59, H_3. The flat crosses the octave boundary, and the formula handles this without special code, because the pitch class may go below 0 or above 11 before the sum. "H#7" gives 11 + 1 = 12, so MIDI 108, and fromMidi returns null because index 87 equals values().length. "Cb0" gives MIDI 11, index -10, also null. "A0" gives 21, which is A_0. "H7" gives 107, which is H_7. Under the present code none of these strings can be turned into a note at all. The only options are valueOf with constant names like "C_SHARP_4", which fullName never produces, or hand-written parsing.

The fromName javadoc also has to say what it accepts, because the accepted forms are broader than what fullName writes. The comment on fullName gains a pointer back to fromName, and the class comment mentions that names can be read back. No existing comment becomes false. fromFrequency, fromMidi, clamped, plus, frequency and isCloseEnough are not touched, so every existing caller behaves as before. getMidi still returns an Integer, which NoteRange and the game view use in arithmetic.

Other designs the code suggests were rejected. A static map from fullName() strings to constants would be quick to build. But it would only accept the exact spelling fullName writes, with no flats, no lower case and no B, and those spellings are the reason for the feature. Parsing into a pitch class and an octave and then going through fromMidi reuses the MIDI numbering the whole enum rests on, so names and numbers can't drift apart.

A test should cover the round trip for every constant: fromName(n.fullName()) == n over values(). It should also cover the spellings above: "Db4" to C_SHARP_4, "Cb4" to H_3, "b3" and "B3" to H_3, "Bb3" to A_SHARP_3, "c##4" to D_4, and " A4 " with spaces to A_4. Null cases belong in the test too: null, "", "X4", "C", "C#b4", "C###4", "C4x", "C 4", "C123", "H#7" and "Cb0". Finally, octave() should be 0 for A_0, 3 for H_3, 4 for C_4 and 7 for H_7, which checks that octave 4 begins at C_4 and not at A_4.

@@ -7,7 +7,8 @@
 
 /**
  * The notes from A0 to H7 (B is written H). Each constant's MIDI number follows from its position:
- * A_0 is 21, C_4 is 60 and A_4 (440 Hz) is 69, so neighbours are one semitone apart.
+ * A_0 is 21, C_4 is 60 and A_4 (440 Hz) is 69, so neighbours are one semitone apart. Names such
+ * as "C#3" are written by fullName() and read back by fromName().
  */
 public enum NoteSign {
     A_0(R.string.note_a_0),
@@ -101,6 +102,9 @@
     private static final int FIRST_MIDI = 21;
     private static final String[] PITCH_CLASS_NAMES =
             {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"};
+    private static final String LETTERS = "CDEFGAH";
+    private static final int[] LETTER_PITCH_CLASSES = {0, 2, 4, 5, 7, 9, 11};
+    private static final int MAX_ACCIDENTALS = 2;
 
     private final int nameResId;
 
@@ -128,6 +132,35 @@
     }
 
     /**
+     * Reads a name as fullName() writes it, such as "C#3" or "H7", back into a note. The letter
+     * may be lower case and B is taken for H. After the letter come up to two accidentals, all
+     * sharps ('#' or '♯') or all flats ('b' or '♭'), then the octave, so "Db4" is C_SHARP_4 and
+     * "Cb4" is H_3. Surrounding spaces are ignored. Returns null when the text is not such a name
+     * or the note lies outside A_0..H_7.
+     */
+    public static NoteSign fromName(String name) {
+        if (name == null) return null;
+        String text = name.trim();
+        if (text.isEmpty()) return null;
+        int pitchClass = pitchClassOfLetter(text.charAt(0));
+        if (pitchClass < 0) return null;
+        int pos = 1;
+        int shift = 0;
+        int count = 0;
+        while (pos < text.length()) {
+            int step = accidentalOf(text.charAt(pos));
+            if (step == 0) break;
+            if (count == MAX_ACCIDENTALS || shift * step < 0) return null;
+            shift += step;
+            count++;
+            pos++;
+        }
+        Integer octave = parseOctave(text.substring(pos));
+        if (octave == null) return null;
+        return fromMidi((octave + 1) * 12 + pitchClass + shift);
+    }
+
+    /**
      * Both ends inclusive, from low to high. An empty list when from is above to.
      */
     public static List<NoteSign> notesInRange(NoteSign from, NoteSign to) {
@@ -138,6 +171,37 @@
         return notes;
     }
 
+    private static int pitchClassOfLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper == 'B') upper = 'H';
+        int index = LETTERS.indexOf(upper);
+        return index < 0 ? -1 : LETTER_PITCH_CLASSES[index];
+    }
+
+    private static int accidentalOf(char c) {
+        switch (c) {
+            case '#':
+            case '\u266F':
+                return 1;
+            case 'b':
+            case '\u266D':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static Integer parseOctave(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 2) return null;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.parseInt(text);
+    }
+
     private static NoteSign clamped(int midi) {
         int index = Math.max(0, Math.min(values().length - 1, midi - FIRST_MIDI));
         return values()[index];
@@ -154,15 +218,23 @@
         return (float) (440.0 * Math.pow(2, (getMidi() - 69) / 12.0));
     }
 
+    /**
+     * The octave number as fullName() writes it, from 0 for A_0..H_0 to 7 for C_7..H_7. Each
+     * octave starts at C, so C_4 is in octave 4 and H_3 in octave 3.
+     */
+    public int octave() {
+        return getMidi() / 12 - 1;
+    }
+
     public int nameResId() {
         return nameResId;
     }
 
     /**
-     * The name with its octave, such as "C#3" or "H7".
+     * The name with its octave, such as "C#3" or "H7". fromName() turns it back into the note.
      */
     public String fullName() {
-        return PITCH_CLASS_NAMES[getMidi() % 12] + (getMidi() / 12 - 1);
+        return PITCH_CLASS_NAMES[getMidi() % 12] + octave();
     }
 
     /**
